In strict mode, string datums are checked against their length properties and numeric datums against precision, scale and their inclusive or exclusive min and max properties. Date datums are checked only for their class. A date field declared with a "maxinclusive" or "minexclusive" property silently accepts any date. Date fields should honour the same four range properties, with the same rules as numerics. Conflicting or inverted definitions should fail when the datum is built, and out-of-range values should be rejected on set. Non-strict mode must behave exactly as it does today.

Today DateDatum and TernaryDatum are the only value-carrying kinds whose strict mode adds nothing but a nicer exception. Its _elementEvent throws IllegalArgumentException for a non-Date when strictly is set, and otherwise leaves everything to the generic _elementEvent. The constructor only calls super, so no property of the datum is ever read. StringDatum and NumericDatum both read restrictions in their constructors through prop, after super has attached the properties, and then enforce them in _elementEvent. Dates simply never got that second half.

The consequence is concrete. Suppose a plain date datum is built through dateDatum(id, props), with props holding a "maxinclusive" date property for 2020-12-31. Setting 2021-06-01 today passes the class check, and the generic path returns an Event with the new and old values. The value is stored even though the model declares it out of range. After the change, the same set in strict mode throws IllegalArgumentException saying the value is after the max date, before any event is built. Setting 2020-12-31 itself is still accepted, because the bound is inclusive.

I reuse the property names and rules NumericDatum already uses: "maxinclusive", "maxexclusive", "mininclusive" and "minexclusive". I also keep the rule that the two forms on one side are mutually exclusive, and the rule that max below min is an error. Inventing date-specific names such as "mindate" would split the vocabulary for no benefit. A model author who already writes numeric ranges should be able to write date ranges the same way. The inclusive form is read first here too, so defining both forms fails on the exclusive one, with the same message text as the numeric case.

The bounds are read in a _setRestrictions method called from the DateDatum constructor after super. That matches the numeric and string kinds, and it means restrictions are fixed at construction and read only when strictly is true. Because copy and deserialization both rebuild through newDatum, and the DATE case calls dateDatum(id, props), a copied or deserialized date datum gets its bounds back from its properties. I do not have to touch newDatum. The new fields are plain instance state that the Serializer does not write. The Serializer stores only value, type and the property flag next to what the base serializer probably keeps, so the stored format does not change.

Reading a bound goes through a small helper that calls prop, then asDate on the result. It throws IllegalArgumentException if the property exists but yields null, mirroring the numeric "Invalid max inclusive" checks. It also returns a copy of the Date. This matters more for dates than for BigDecimal. Read-only properties come from the shared cache and hold a mutable Date, and newDatum already copies Dates so that a rebuilt datum never shares one with its source. Holding a private copy keeps a later in-place mutation of a property's Date from silently moving the bound. What asDate does on a property of another kind is defined elsewhere. It probably throws or converts, and either outcome surfaces at construction, which is the right time.

For comparisons I use Date.compareTo, which orders by getTime. Exclusive bounds reject equality and inclusive ones accept it, exactly as in NumericDatum. With "maxexclusive" at some instant, that instant is rejected and one millisecond earlier passes. With "maxinclusive" at that instant, the instant passes and one millisecond later fails. The min side is symmetric. When both bounds are inclusive and equal, only that single instant is accepted. That is allowed, because the construction check only rejects max strictly below min.

The range check runs in _elementEvent inside the existing strict, non-null branch, after the class test, so the cast to Date is safe. Null stays accepted, as it is for strings and numerics, because clear sets null and a cleared field must not violate its own range. Outside strict mode nothing new runs. Both max and min stay null because _setRestrictions does nothing, and the branch is guarded by strictly anyway. Non-strict behaviour is therefore byte-for-byte the old path through the generic _elementEvent.

One ordering question is whether to check bounds before or after the "same reference, no event" shortcut in the generic method. NumericDatum returns early on old == nue before its limits. In my version the strict check comes first and the generic call after, as it does for strings. Re-checking an identical reference costs nothing, since the bounds cannot change after construction. It also catches a stored Date that has been mutated in place out of range, which I prefer for a mutable value class.

I leave the value passed directly to the three-argument dateDatum unchecked. That constructor path stores val through super without going through _elementEvent, which is also how the string and numeric factories behave. The factories used to create fields start at null and apply values with setValue, so they do get checked. Changing constructor semantics for all kinds is a separate decision.

Property datums are unaffected. PropertyDatum wraps a datum created with emptyProps, so a wrapped DateDatum finds no bound properties and keeps its old behaviour. The comment in PropertyDatum about default limits stays true. ReadonlyDatum never reaches the inner check on set, because its _setValue only warns or throws.

Several comments become false or incomplete and need mending. The file header says each subclass validates against bounds read from properties, and it should now name which bounds each kind has. The DateDatum class comment says only that it holds a Date or null, and it should mention the range. The comment in DateDatum._elementEvent says that, as with ternaries, only the exception type and message depend on strict mode. That is no longer true, since strict mode now also enforces the range. The TernaryDatum comment stays accurate as written, because ternaries gain nothing.

Edge cases worth noting: a bound property present but holding null fails construction with the property name in the message. Both "maxinclusive" and "maxexclusive" present fails with the existing "both max inclusive and exclusive are defined" text. A max strictly before the min fails with "max less than min". java.sql.Timestamp values are Dates and compare through compareTo, so they are bounded too. Their nanosecond part plays no role beyond what compareTo already does.

A test should pin down several things in strict mode. A date datum with "mininclusive" and "maxexclusive" accepts the min instant, rejects the max instant, and rejects one millisecond below the min. It accepts null and raises no event when set to an equal but distinct Date. Defining both max forms fails at construction, and so does max before min. Mutating the Date held by the bound property after construction does not change what is accepted. A copy of the datum enforces the same bounds. In non-strict mode the same datum accepts every Date, as it does today.

@@ -2,7 +2,8 @@
  * Typed scalar values for the calculation runtime: strings, decimals, ternaries and dates, each
  * held by a private nested subclass built through static factories. Each subclass's _elementEvent
  * converts and, in strict mode, validates a proposed value against bounds read from the datum's
- * own properties, and returns an event only for a real change, while _setValue stores the value.
+ * own properties (string lengths, numeric precision, scale and range, and date ranges), and
+ * returns an event only for a real change, while _setValue stores the value.
  * Property datums wrap a plain datum; ids outside the writable set are cached as one shared
  * read-only instance per id, value class and value, and writable ids get a fresh wrapper each
  * call. Copying and deserialization rebuild through newDatum and these same factories.
@@ -546,14 +547,70 @@
     }
 
     /**
-     * Holds a Date, or null when cleared.
+     * Holds a Date, or null when cleared. In strict mode the value may be bounded by date
+     * properties given at construction, with the same names and rules as numeric bounds.
      */
     private static class DateDatum extends Datum<Date> {
 
         static final long serialVersionUID = -5853056301720527214L;
+        /**
+         * A null bound means no limit on that side; maxEx and minEx mark a bound as exclusive.
+         * The bounds are copies, so a later change to a property's Date does not move them.
+         */
+        private Date max, min;
+        private boolean maxEx, minEx;
 
         DateDatum(String id, Date val, List<Element> properties) {
             super(Type.DATE, id, val, properties);
+            // Runs after super, so the properties passed to the constructor are already attached
+            // when prop is called.
+            _setRestrictions();
+        }
+
+        private void _setRestrictions() {
+            if (strictly) {
+                // The inclusive form is read first, so defining both forms always fails on the
+                // exclusive one.
+                max = _bound("maxinclusive");
+                Date e = _bound("maxexclusive");
+                if (e != null) {
+                    if (max != null) {
+                        throw new IllegalArgumentException(toFullName() + " both max inclusive and exclusive are defined");
+                    }
+                    max = e;
+                    maxEx = true;
+                }
+                // Same order and rule as the max bounds above.
+                min = _bound("mininclusive");
+                e = _bound("minexclusive");
+                if (e != null) {
+                    if (min != null) {
+                        throw new IllegalArgumentException(toFullName() + " both min inclusive and exclusive are defined");
+                    }
+                    min = e;
+                    minEx = true;
+                }
+                // max must not be before min. With both bounds inclusive and equal, only that one
+                // instant is accepted.
+                if (max != null && min != null && max.compareTo(min) < 0) {
+                    throw new IllegalArgumentException(toFullName() + ": max less than min: " + max + "," + min);
+                }
+            }
+        }
+
+        /**
+         * Returns a copy of the named property's date, or null when the property is absent.
+         */
+        private Date _bound(String name) {
+            Element e = prop(name);
+            if (e == null) {
+                return null;
+            }
+            Date d = e.asDate();
+            if (d == null) {
+                throw new IllegalArgumentException(toFullName() + ": Invalid " + name + ": " + d);
+            }
+            return new Date(d.getTime());
         }
 
         @Override
@@ -568,9 +625,13 @@
 
         @Override
         protected ElementEvent _elementEvent(Object old, Object nue) {
-            // As with ternaries, only the exception type and message depend on strict mode.
-            if (strictly && nue != null && !(nue instanceof Date)) {
-                throw new IllegalArgumentException(nue + " is not accpeted as a date");
+            // Strict mode gives a non-Date an IllegalArgumentException with a message and also
+            // enforces the date range. Null always passes the range checks.
+            if (strictly && nue != null) {
+                if (!(nue instanceof Date)) {
+                    throw new IllegalArgumentException(nue + " is not accpeted as a date");
+                }
+                _checkRange((Date) nue);
             }
 
             return _elementEvent(old, nue, Date.class);
@@ -579,6 +640,36 @@
         @Override
         protected void _setValue(Object o) {
             _setValue(o, Date.class);
+        }
+
+        /**
+         * Compares by getTime. Example: maxexclusive at an instant rejects that instant, while
+         * maxinclusive at it accepts it and rejects one millisecond later.
+         */
+        private void _checkRange(Date nval) {
+            if (max != null) {
+                // Exclusive bounds reject equality; inclusive bounds accept it.
+                if (maxEx) {
+                    if (nval.compareTo(max) >= 0) {
+                        throw new IllegalArgumentException(toFullName() + ": " + nval + " is at or after max date " + max);
+                    }
+                } else {
+                    if (nval.compareTo(max) > 0) {
+                        throw new IllegalArgumentException(toFullName() + ": " + nval + " is after max date " + max);
+                    }
+                }
+            }
+            if (min != null) {
+                if (minEx) {
+                    if (nval.compareTo(min) <= 0) {
+                        throw new IllegalArgumentException(toFullName() + ": " + nval + " is at or before min date " + min);
+                    }
+                } else {
+                    if (nval.compareTo(min) < 0) {
+                        throw new IllegalArgumentException(toFullName() + ": " + nval + " is before min date " + min);
+                    }
+                }
+            }
         }
 
         @Override
